The reward-pool page test only covers an invited user who has already finished one task, so the page's starting state is never checked. A user who has just registered under someone's invite code and done nothing yet should still see the inviter's name, an empty progress bar and a count of none out of four. A page that shows stale or default figures before any task would go unnoticed today. Add a case for that state, sharing the invite and page-opening steps with the existing case rather than copying them.

The one test in this class does everything in a single method. It reads the invite code of the account that TestApp.login() gives, reads that account's nickname while Constant.TOKEN still holds its token, registers a new phone under the code, and stores the new user's token in Constant.TOKEN. Then it submits task 2, builds MainActivity, taps iv_live, fetches the page at index 2 through HomeFragmentTest.page, and waits until tvInviteName shows the inviter's nickname. Only then does it read the figures and expect "25 1/4 1.00 1.00 1 1 25.0% 25.0%".

The gap is that the figures are checked at only one point, after exactly one task. If the page computed its progress from cached or hard-coded values, or showed 1/4 regardless, the present assertion could still pass. The natural second point is zero: the same freshly invited user, before submitTask is ever posted. One task of four gives a progress of 25 and a count of "1/4", so no task probably gives a progress of 0 and "0/4".

The reward, contribution, activity and pool figures for a user with no tasks are not something I can derive from the present expectation. The server may show "0.00" or leave them blank. So the new case pins down only the progress bar and tvCount, "0 0/4", plus the inviter's name, which the wait already proves. That keeps the new check to what follows from the existing one.

To avoid copying the setup, I pull the invite-and-register steps into a private static helper that returns the inviter's nickname and leaves the new user's token in Constant.TOKEN, exactly as the inline lines do now. The comments about which token Constant.TOKEN holds move with those lines unchanged, since they stay true inside the helper. The submitTask post stays in the first test, because it is the one step that differs between the two cases.

A second helper taps iv_live, fetches page 2 and waits for tvInviteName to match the inviter, then returns the fragment. The activity itself is still built in each test, because the first test needs main afterwards to read the ViewPager's current item once tv_invite is tapped. Passing main in, rather than building it in the helper and returning only the fragment, keeps that later check working without extra plumbing. Both helpers declare throws Exception, which covers whatever post, register and until throw, as the test method already does.

The lambda inside the page helper captures the inviter parameter and the local fragment, both effectively final, as in the present method. The wait comment about the page's data arriving before figures are read moves into the helper and stays accurate, since each caller reads figures only after the helper returns.

For the first test, nothing it checks changes: the same account invites, the same new user submits task 2, the same wait happens, and the expected string "25 1/4 1.00 1.00 1 1 25.0% 25.0%" stays as it is, as do the German-locale reload and the tv_invite assertions. For the new test, a freshly registered user opens the page and I expect the progress and count to read "0 0/4", where the first test after one task reads "25 1/4" for the same two fields.

Each test registers its own new phone through TestApp.newPhone(), so the two cases do not share a user and their order does not matter. The file's header comment describes only the one-task case, so it gains a sentence saying that before any task the page must show no progress out of four.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward-pool page for a freshly invited account. An existing account's invite code and
  * nickname are read, and a new user registered under that code submits task 2. The page must then
- * show the inviter's name and the one-of-four figures. It must still load under a locale with a
+ * show the inviter's name and the one-of-four figures. Before any task is submitted the same page
+ * must show the inviter's name and no progress out of four. It must still load under a locale with a
  * decimal comma, and open main page 4 with a dialog when tv_invite is tapped.
  */
 package com.dorbenia.youli.mvc.jubaopen.fragment;
@@ -31,20 +32,11 @@
 public class JuBaoPenFragmentTest {
     @Test
     public void showsFiguresAndInviterThenInviteOpensProfile() throws Exception {
-        String code = post("invite", "token", TestApp.login()).getAsJsonObject("data").get("inviteCode").getAsString();
-        // Reads the nickname of the account whose token is in Constant.TOKEN at this point, before
-        // it is replaced below.
-        String inviter = post("mine", "token", Constant.TOKEN).getAsJsonObject("data").get("nickname").getAsString();
-        // From here Constant.TOKEN holds the new user's token.
-        Constant.TOKEN = TestApp.register(TestApp.newPhone(), code);
+        String inviter = registerInvitee();
         post("submitTask", "token", Constant.TOKEN, "id", "2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_live).performClick();
-        JuBaoPenFragment f = (JuBaoPenFragment) HomeFragmentTest.page(main.getSupportFragmentManager(), 2);
-        // Waiting for the inviter's name means the page's data has arrived before the figures are
-        // read.
-        TestApp.until(() -> inviter.contentEquals(f.tvInviteName.getText()));
+        JuBaoPenFragment f = openPage(main, inviter);
         // One task of four done today, its reward 1.00.
         assertEquals("25 1/4 1.00 1.00 1 1 25.0% 25.0%", f.progressBarH.getProgress() + " " + f.tvCount.getText() + " " + f.tvFenhong.getText() + " " + f.tvGongxianzhi.getText()
                 + " " + f.tvHuoyuedu.getText() + " " + f.tvJubaopen.getText() + " " + f.tvProgress.getText() + " " + f.tvProgress2.getText());
@@ -64,4 +56,37 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsNoProgressBeforeAnyTask() throws Exception {
+        String inviter = registerInvitee();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JuBaoPenFragment f = openPage(main, inviter);
+        // No task of four done today.
+        assertEquals("0 0/4", f.progressBarH.getProgress() + " " + f.tvCount.getText());
+    }
+
+    /**
+     * Registers a new user under the invite code of the account from TestApp.login() and leaves the
+     * new user's token in Constant.TOKEN. Returns the inviting account's nickname.
+     */
+    private static String registerInvitee() throws Exception {
+        String code = post("invite", "token", TestApp.login()).getAsJsonObject("data").get("inviteCode").getAsString();
+        // Reads the nickname of the account whose token is in Constant.TOKEN at this point, before
+        // it is replaced below.
+        String inviter = post("mine", "token", Constant.TOKEN).getAsJsonObject("data").get("nickname").getAsString();
+        // From here Constant.TOKEN holds the new user's token.
+        Constant.TOKEN = TestApp.register(TestApp.newPhone(), code);
+        return inviter;
+    }
+
+    /** Opens the reward-pool page through iv_live and waits until it shows the inviter's name. */
+    private static JuBaoPenFragment openPage(MainActivity main, String inviter) throws Exception {
+        main.findViewById(R.id.iv_live).performClick();
+        JuBaoPenFragment f = (JuBaoPenFragment) HomeFragmentTest.page(main.getSupportFragmentManager(), 2);
+        // Waiting for the inviter's name means the page's data has arrived before the figures are
+        // read.
+        TestApp.until(() -> inviter.contentEquals(f.tvInviteName.getText()));
+        return f;
+    }
 }
